The network can only be trained online: every call that propagates back a desired output changes the weights at once. So the order of the patterns shapes the result, and within an epoch each pattern is fed forward through weights that the previous patterns have already moved. Users want an optional batch mode as well. In that mode the weight changes for a whole set of patterns are summed and applied together when the caller ends the batch by calling `applyBatch()`. Momentum should work across batches as it does across online steps. Online training must stay the default and behave exactly as it does today.

Today `applyDesiredOutputAndPropagateBack` computes the output deltas first, then the hidden deltas, then walks every weight once. For each weight it forms `eta * delta[k][i] * carried + alpha * lastChange[k][i][j]`, adds that to the weight and stores it as the new `lastChange`. Nothing collects a change for later. Whoever trains the network gets exactly one weight update per pattern, and the next feed forward already runs on the updated weights. The class comment even says so: "trained online by back-propagation with momentum".

That is one valid way to train, but it is the only one available. With online updates the result depends on pattern order. A caller who wants the true gradient over a set of patterns, for example to compare epochs fairly, has no way to get it. The caller cannot simulate it from outside either, because the weights and the deltas are private. So the option belongs in this class, next to the update rule it changes.

What I want is a flag that, when set, turns each back-propagation into a collecting step, plus an explicit call that ends the batch. I considered letting the class count patterns and apply the batch after a fixed batch size. But the class knows nothing about how many patterns make an epoch, and the training loop in the OCR frame owns that loop. An explicit `applyBatch()` is simpler and lets the caller decide: one call per epoch gives full-batch training, more frequent calls give mini-batches.

For storage I need one accumulator per weight, shaped exactly like `weight` and `lastChange`. I add a field `pending`, allocated in the constructor beside `lastChange` as `new double[layout[k]][layout[k - 1] + 1]`, so the bias slot at index `layout[k-1]` is covered too. I also keep a count, `pendingPatterns`, of how many back-propagations have been collected. The count lets `applyBatch()` return without touching anything when no pattern has been collected. Without that guard, an empty batch would still add `alpha * lastChange` to every weight. That would repeat the last momentum step for no reason, and in online mode, where nothing is ever collected, it would quietly move weights.

Inside the back-propagation, the deltas stay exactly as they are. Only the final loop branches. In batch mode the raw gradient term `eta * delta[k][i] * carried` is added to `pending[k][i][j]` and the weight is left alone. In online mode the existing three lines run unchanged. After the loop, batch mode increments `pendingPatterns`. Because `batch` starts false and the online path is textually the same, existing behaviour stays as it is. That covers the test that trains a small network with eta 0.5 and alpha 0.9, and the OCR frame's training, neither of which ever sets the flag.

Momentum needs thought. I apply it once per batch, not once per pattern: `applyBatch()` forms `pending[k][i][j] + alpha * lastChange[k][i][j]`, adds it to the weight, stores it in `lastChange`, and zeroes the accumulator. This is the usual batch form of the momentum rule, and it keeps `alpha` meaning "fraction of the previous update carried forward" in both modes. Adding the momentum term once per collected pattern would multiply it by the batch size, which would be wrong.

I sum the per-pattern changes rather than averaging them. Summing matches the online rule term for term: a batch of one pattern followed by `applyBatch()` gives exactly the same weights as one online step. Averaging would silently rescale `eta` by the batch size. The cost is that callers switching to batch mode with many patterns will probably want a smaller `eta`. I state in the comments that the changes are summed, so that is documented.

Here is a worked example with layout {1, 1}: one output neuron, one input weight and a bias, both 0, with eta 0.5 and alpha 0. First feed x = 1 with desired 1. The output is 0.5 and the delta is 0.5·0.5·0.5 = 0.125. Online, the weight and the bias each move by 0.5·0.125 = 0.0625 at once. Next feed x = 0 with desired 1. Online, the net input is now 0.0625, the output is about 0.5156, the delta is about 0.4844·0.5156·0.4844 ≈ 0.1210, and the bias moves by about 0.0605. That leaves the weight at 0.0625 and the bias at about 0.1230. In batch mode the second pattern still sees the zero weights, so its delta is again 0.125 and its bias term is 0.0625, with 0 for the weight because the carried input is 0. After `applyBatch()` the weight is 0.0625 and the bias is 0.125. The difference, 0.1230 against 0.125, is exactly the order dependence that batch mode removes.

Switching modes in the middle of a batch has to be defined. I make `setBatch` discard anything collected so far. If a half-collected batch were carried into online mode, it would either be lost silently later or be applied on top of online steps that used different weights. Dropping it at the switch is predictable and documented. `randomize` now also clears the collected changes through the same private helper, because a gradient collected for the old weights means nothing for new random ones. Its comment, which today says it clears "the momentum memory", has to say this as well. The helper uses `Arrays.fill` on each row; `java.util.Arrays` is already imported for `toString`.

One remaining edge case: `lastChange` survives a switch into batch mode. The first `applyBatch()` after some online steps therefore carries `alpha` times the last online change. I accept that as ordinary momentum continuity, the same as between two online steps. A caller who wants a clean start calls `randomize` anyway.

Several comments become false and need mending. The class description must no longer say the network is trained only online. The comment on `applyDesiredOutputAndPropagateBack` says "One online step", so it must say that in batch mode the step only collects. The `toString` comment must mention the new marker. For `toString` itself, I append "  batch" after the alpha value only when batch mode is on. The online output is then byte-for-byte what it is today, and a dump of a batch-trained network still shows how it was trained. `isBatch()` is added so the frame can show or restore the setting without keeping its own copy.

There is nothing to validate in `applyBatch()` beyond the empty-batch guard. Calling it in online mode is legal and does nothing, because online steps never touch `pending` or `pendingPatterns`. That makes it safe to call unconditionally at the end of every epoch whatever the mode, which is convenient for the OCR frame's loop if it ever gains the switch.

A test should pin down several things. With batch mode on, `getOutput()` after a second feed forward is identical to the output before any back-propagation, because no weight has moved. One pattern plus `applyBatch()` gives the same output as one online step with the same seed-free starting weights; one way to get those is two networks trained online and in batch from a shared starting point, reached by setting eta to 0 first. A second `applyBatch()` with nothing collected leaves the outputs unchanged, even with alpha 0.9. And `setBatch` followed by `applyBatch()` after collecting discards the collection. The existing tests must keep passing unchanged, which confirms that online is still the default.

@@ -7,8 +7,8 @@
 /**
  * <p>Title: FFBP_2</p>
  *
- * <p>Description: A fully connected feed-forward network of logistic neurons, trained online by
- * back-propagation with momentum.</p>
+ * <p>Description: A fully connected feed-forward network of logistic neurons, trained by
+ * back-propagation with momentum, either online after every pattern or in batches.</p>
  */
 public class FFBP_2
 {
@@ -35,6 +35,19 @@
 	private double[][][] lastChange;
 	private double eta;
 	private double alpha;
+	/**
+	 * When set, back-propagation only collects weight changes in pending; applyBatch() applies them.
+	 */
+	private boolean batch;
+	/**
+	 * The summed changes eta * delta * input collected since the last applyBatch(), indexed like
+	 * weight.
+	 */
+	private double[][][] pending;
+	/**
+	 * The number of patterns whose changes are collected in pending.
+	 */
+	private int pendingPatterns;
 
 	public FFBP_2(int[] layout)
 	{
@@ -43,6 +56,7 @@
 		delta = new double[layout.length][];
 		weight = new double[layout.length][][];
 		lastChange = new double[layout.length][][];
+		pending = new double[layout.length][][];
 		for (int k = 0; k < layout.length; k++)
 		{
 			activation[k] = new double[layout[k]];
@@ -51,12 +65,14 @@
 			{
 				weight[k] = new double[layout[k]][layout[k - 1] + 1];
 				lastChange[k] = new double[layout[k]][layout[k - 1] + 1];
+				pending[k] = new double[layout[k]][layout[k - 1] + 1];
 			}
 		}
 	}
 
 	/**
-	 * Sets every weight and bias uniformly in min..max and clears the momentum memory.
+	 * Sets every weight and bias uniformly in min..max and clears the momentum memory and any
+	 * changes collected for the current batch.
 	 */
 	public void randomize(double min, double max)
 	{
@@ -68,6 +84,7 @@
 					weight[k][i][j] = min + (max - min) * r.nextDouble();
 					lastChange[k][i][j] = 0;
 				}
+		clearPending();
 	}
 
 	public void setEta(double eta)
@@ -78,6 +95,22 @@
 	public void setAlpha(double alpha)
 	{
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Chooses between online training, where every back-propagation changes the weights at once,
+	 * and batch training, where the changes are summed until applyBatch(). Setting the mode
+	 * discards any changes collected so far.
+	 */
+	public void setBatch(boolean batch)
+	{
+		this.batch = batch;
+		clearPending();
+	}
+
+	public boolean isBatch()
+	{
+		return batch;
 	}
 
 	public void activateInputAndFeedForward(double[] input)
@@ -101,8 +134,9 @@
 	}
 
 	/**
-	 * One online step for the pattern last fed forward. All deltas are computed before any weight
-	 * changes, so the hidden deltas use the weights that produced the output.
+	 * One step for the pattern last fed forward. All deltas are computed before any weight
+	 * changes, so the hidden deltas use the weights that produced the output. In online mode the
+	 * weights change at once; in batch mode the changes are only collected for applyBatch().
 	 */
 	public void applyDesiredOutputAndPropagateBack(double[] desired)
 	{
@@ -128,21 +162,63 @@
 				for (int j = 0; j <= layout[k - 1]; j++)
 				{
 					double carried = j < layout[k - 1] ? activation[k - 1][j] : 1;
+					if (batch)
+					{
+						pending[k][i][j] += eta * delta[k][i] * carried;
+						continue;
+					}
 					double change = eta * delta[k][i] * carried + alpha * lastChange[k][i][j];
 					weight[k][i][j] += change;
 					lastChange[k][i][j] = change;
 				}
-	}
-
-	/**
-	 * The layout, eta and alpha, then a line per neuron after the input layer with its bias and
-	 * its incoming weights.
+		if (batch)
+			pendingPatterns++;
+	}
+
+	/**
+	 * Ends a batch: every weight moves by the changes summed since the last call plus alpha times
+	 * its previous change. Does nothing when no pattern has been propagated back in batch mode
+	 * since then, which is always so in online mode.
+	 */
+	public void applyBatch()
+	{
+		if (pendingPatterns == 0)
+			return;
+		for (int k = 1; k < layout.length; k++)
+			for (int i = 0; i < layout[k]; i++)
+				for (int j = 0; j <= layout[k - 1]; j++)
+				{
+					double change = pending[k][i][j] + alpha * lastChange[k][i][j];
+					weight[k][i][j] += change;
+					lastChange[k][i][j] = change;
+					pending[k][i][j] = 0;
+				}
+		pendingPatterns = 0;
+	}
+
+	/**
+	 * Drops the changes collected for the current batch.
+	 */
+	private void clearPending()
+	{
+		for (int k = 1; k < layout.length; k++)
+			for (int i = 0; i < layout[k]; i++)
+				Arrays.fill(pending[k][i], 0);
+		pendingPatterns = 0;
+	}
+
+	/**
+	 * The layout, eta and alpha, marked batch in batch mode, then a line per neuron after the
+	 * input layer with its bias and its incoming weights.
 	 */
 	public String toString()
 	{
 		StringBuilder s = new StringBuilder();
 		s.append("layout ").append(Arrays.toString(layout)).append("\n");
-		s.append("eta ").append(eta).append("  alpha ").append(alpha).append("\n");
+		s.append("eta ").append(eta).append("  alpha ").append(alpha);
+		if (batch)
+			s.append("  batch");
+		s.append("\n");
 		for (int k = 1; k < layout.length; k++)
 			for (int i = 0; i < layout[k]; i++)
 			{
